On the filter screen, once a filter has been tapped the preview only ever shows the filtered picture, so the user has to judge its effect from memory or hunt for another item to compare with. Let the user press and hold the preview to see the picture without the filter, and bring the filter back when the finger lifts. Nothing should change while no filter has been tapped. Filters tapped during the hold should appear on release, and confirm should be unavailable until then. The highlighted item and the returned result stay as they are.

The preview on this screen is driven from one place. When an item is tapped, onItemClick calls adapter.setSelectedPosition(i) and then hands gpuFilters.get(i) to gpuImageView. In initView the view only receives the image file through setImage, and no touch handling is attached to it there. So from the first tap onwards the picture is shown through whichever filter was tapped last, and touching the picture itself does nothing.

That is awkward for a screen whose whole purpose is choosing a look. Many filters are subtle, and the way to judge a subtle one is to flip between before and after on the same picture. Today the user can only tap a different item, which moves the highlight and changes what would be saved. I want a comparison that leaves the choice alone.

A press-and-hold on the picture is the natural gesture, because it ends by itself: lifting the finger brings the filter back, so the user cannot leave the screen in a state where preview and choice disagree. A toggle button would need a new view in the layout and a label, and it would have exactly that stale-state problem. The restore label looks tempting, but the comment beneath the item listener says it is removed because the screen has nothing to restore, and a reset would drop the choice rather than compare against it.

For the unfiltered picture I use a plain GPUImageFilter, the library's base class, which draws its input unchanged. I could instead look for an "original" entry in gpuFilters, probably the first one, but nothing I rely on here guarantees that such an entry exists or where it sits. A dedicated instance makes no assumption about the list. Swapping filters back and forth on the same view is something the list already does when a user taps item 1, then 2, then 1 again, so reusing instances adds no new demand on the library.

The screen also has to remember what to go back to. Asking the adapter for its selected position on release would work after a tap, but before any tap the preview has never been given a filter, and the adapter's starting position may or may not stand for the plain image. Applying that position on release could change the picture merely because the user touched it. So I keep the last tapped filter in previewFilter, null until the first tap, and startCompare returns at once when it is null.

I do not want the picture to flash on every accidental touch, so the comparison starts only after ViewConfiguration.getLongPressTimeout(), posted from ACTION_DOWN. A long-click listener on the view would give the same delay, but an accessibility service can trigger a long click without any finger being down, and then no release would arrive to end it. Handling the raw touch events ties start and end to the same finger. The handler returns true because otherwise the view might not receive the rest of the gesture, including the release. The cost is that touches on the picture no longer reach whatever lies behind it; I expect nothing there uses them, but that is worth a quick look on a device.

Take a user who taps the item at index 2 and then holds the picture. Under the present lines the tap sets position 2 and shows gpuFilters.get(2), and the hold has no effect, so the picture stays filtered throughout. Under the new lines the tap also stores gpuFilters.get(2) in previewFilter. After the long-press timeout comparing becomes true and the view gets the plain filter; on ACTION_UP stopCompare sets comparing back to false and hands gpuFilters.get(2) to the view again. The adapter still has position 2 at every step.

Two fingers make this more interesting. Suppose index 2 is active, the user is holding the picture, and another finger taps index 5. If onItemClick kept calling setFilter directly, the held picture would turn filtered while the finger was still down. Instead it moves the highlight to 5 and stores gpuFilters.get(5), but leaves the view alone while comparing is true. On release the view receives the filter at index 5. When nobody is holding the picture, the tap behaves as it does today.

Confirm needs care too. What gets saved is the selected filter, as the description at the top of the class says, so saving in the middle of a hold would write a picture that differs from the one on screen. There is a technical reason as well: saving probably works on the same filter object from gpuFilters on its own thread, and having the preview take that object back in the middle would be risky. Disabling ivConfirm during the comparison, and dimming it to an alpha of 0.4 so the user can see why it does not react, avoids both.

One gap remains: a finger can rest on the picture for less than the timeout while another taps confirm. The pending callback would then fire during the save and make the preview drop its filter while the saving thread may be using it. So onSaveClick removes that callback before it shows the loading dialog. Once the dialog is up it should keep further touches away from the picture, as dialogs normally do, so nothing more is needed there.

The gesture can also be interrupted by a call, a notification or the back key. Android normally sends ACTION_CANCEL, which I treat like a release, but I also call stopCompare from onPause so that a comparison never survives into the next resume and a pending callback does not fire on a screen that is closing. Calling it twice is harmless: it always removes the callback, then returns if comparing is already false, so the filter is not applied a second time.

Nothing changes for the caller. The edit screen launches this one through createIntent with the current path, and neither that signature nor the extra it fills is involved. The class description gains a sentence about holding the preview, and the comment in onItemClick has to change, because the selection and the preview are no longer always updated at the same moment.

The one thing I cannot add cleanly from here is a hint telling people that the gesture exists. It would need a new translated string, which belongs with the resources, and hard-coding text would be out of step with the title, which comes from getString. The gesture is common enough in photo tools that I am comfortable shipping it without one for now.

A test on a device or emulator should pin down the sequences rather than the pixels. Holding before any tap must leave the confirm button enabled and the picture as it is. Holding after tapping index 2 must disable confirm past the timeout and enable it again on release, with the adapter still at 2. Tapping 5 during a hold must end with the filter at index 5 in the preview. A touch shorter than the timeout must never start the comparison, and pausing mid-hold must end it.

@@ -4,7 +4,8 @@
  * applies by the same index. Confirm decodes the full file on a background thread, applies the
  * selected filter, writes a JPEG at quality 90 to the temp directory and returns its path with
  * RESULT_OK. A failed save dismisses the loading dialog and shows a toast, while cancel and back
- * close the screen without a result.
+ * close the screen without a result. Holding a finger on the preview shows the image without the
+ * chosen filter until the finger is lifted.
  */
 package com.gallanor.photo_edit.activity.photo;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,22 @@
     private String imagePath;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Opacity of the confirm button while it is disabled during a comparison.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Draws the image unchanged. The preview uses it while the user holds a finger on the picture.
+     */
+    private final GPUImageFilter unfiltered = new GPUImageFilter();
+    /**
+     * The filter of the last tapped item, or null as long as no item has been tapped and the
+     * preview has not been given a filter.
+     */
+    private GPUImageFilter previewFilter;
+    private boolean comparing;
+    private final Runnable compareRunnable = this::startCompare;
+
     public static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, PhotoFilterActivity.class);
         intent.putExtra("image_path", imagePath);
@@ -84,6 +103,59 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger may be lifted while another screen is in front, so the comparison ends here.
+        stopCompare();
+    }
+
+    /**
+     * Starts the comparison once the finger has rested on the preview for the system's long press
+     * time, and ends it when the finger is lifted or the gesture is cancelled. The event is always
+     * consumed, because otherwise the release might not be delivered.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gpuImageView.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopCompare();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startCompare() {
+        // Without a tapped filter there is nothing to compare with.
+        if (previewFilter == null) {
+            return;
+        }
+        comparing = true;
+        gpuImageView.setFilter(unfiltered);
+        // Saving now would write a picture that differs from the one on screen.
+        setConfirmEnabled(false);
+    }
+
+    private void stopCompare() {
+        gpuImageView.removeCallbacks(compareRunnable);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        gpuImageView.setFilter(previewFilter);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.layoutConfirm.ivConfirm.setEnabled(enabled);
+        binding.layoutConfirm.ivConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void onCancelClick(View view) {
         onBackPressed();
     }
@@ -94,6 +166,8 @@
      * toasting and finishing must happen on the main thread.
      */
     private void onSaveClick(View view) {
+        // A finger already resting on the preview must not switch its filter during the save.
+        gpuImageView.removeCallbacks(compareRunnable);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new Thread(() -> {
@@ -158,16 +232,21 @@
     private void initView() {
         gpuImageView = binding.gpuImageview;
         gpuImageView.setImage(new File(imagePath));
+        gpuImageView.setOnTouchListener(this::onPreviewTouch);
         recyclerView = binding.rvFilter;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The selection and the preview are updated together, which keeps the highlighted
-                // item, the previewed filter and the saved filter the same.
+                // The selection and the preview filter are updated together, which keeps the
+                // highlighted item, the previewed filter and the saved filter the same. During a
+                // comparison the view stays unfiltered, and stopCompare applies the new filter.
                 adapter.setSelectedPosition(i);
-                gpuImageView.setFilter(gpuFilters.get(i));
+                previewFilter = gpuFilters.get(i);
+                if (!comparing) {
+                    gpuImageView.setFilter(previewFilter);
+                }
             }
         });
         // This screen has nothing to restore, so the restore label is removed from the layout.
